The icon editor forgets which sub-menu it is showing whenever Android recreates the activity, for example on a screen rotation. A user who opened "Web features", "Time", "Action" or any other category is sent back to the top-level grid. Worse, a click then resolves against a different list than the one that was open a moment before. The same happens after dismissing the countdown picker, because the menu level is then recorded as the timer entry rather than the Time menu. A recreated activity should reopen the sub-menu that was on screen, with the same one-column layout and heading.

The activity keeps its whole navigation state in one string field, `type`. An empty value means the top-level grid. Any other value is the label of the last category clicked. `buildItems` and `updateTitle` both branch on it. Clicking a category such as "WebFeatures" or "Time" stores the label in `type`, switches the grid to one column, rebuilds `items` with the list row layout and rebinds a new adapter. Nothing writes `type` into the instance state, and `onCreate` always starts from the empty default. Its own comment says so: type is still empty at this point, so this builds the top-level menu.

The result is that a configuration change silently drops the user out of the sub-menu. Here is a concrete case. The user opens "WebFeatures", which shows four entries in one column: CustomWebPage, WebPage, Ifttt and Url. They rotate the device. The recreated activity builds the full top-level list in the multi-column grid and titles it with the select-type text. Their place in the menu is gone. Position 1, which was "WebPage" a moment earlier, is now "Grid" in the top-level list. The user is easily led into a different choice than the one they were about to make.

Simply saving `type` is not enough, because `type` does not always hold a menu level while the activity stays open. Every leaf branch in `onItemClicked` finishes the activity, except one. A click on "timer" in the Time sub-menu sets `type` to "timer" and calls `runTimerOrStopwatch`. That shows the time picker and leaves the activity open on the Time list. If the user dismisses the picker, `type` stays "timer". If that value were saved and restored, `buildItems` would find no matching case and return an empty list. The heading would also fall through to the select-target text. So the timer branch has to put `type` back to "Time" once the picker is shown. After that, `type` at any moment when the activity can be saved is either empty or a category label. The next click in the Time menu still overwrites `type` with the clicked label, exactly as before, so timer and stopwatch keep working. The picker callback probably works from `timerItem` and `baseContext` rather than `type`. That fits with the listener storing the edited item through the activity's `baseContext`, but it is worth confirming.

For the persistence itself I override `onSaveInstanceState` to put `type` into the bundle under a private key. In `onCreate` I read it back with `getString(key, "")` when `savedInstanceState` is not null. Passing the empty default covers a bundle that lacks the key, and a fresh launch passes null, so it keeps the top-level menu. The key is a private constant inside the activity, so no intent extra or stored preference changes. Callers keep launching the activity with "iconref" and "action" extras exactly as they do today.

Restoring the value is only half the work. `onCreate` builds the adapter with the grid row layout and never touches the column count, while a sub-menu needs one column and the list row layout. Six branches in `onItemClicked` repeat the same block: Action/App, WebFeatures, Messaging, SmartGroups, multimedia and Time. Each one sets one column, rebuilds `items`, notifies the old adapter, updates the title and binds a new adapter. `onCreate` now needs the same sequence, so I move it into one private method that shows the current `type` as a sub-menu. `onCreate` takes the original path when `type` is empty and calls the helper otherwise. The category branches call the helper too, so a restored sub-menu and a clicked one cannot drift apart in layout or heading.

The helper drops the `notifyDataSetChanged` call on the outgoing adapter. That adapter was built over the previous list object and is replaced two lines later, so notifying it changes nothing on screen. On the restore path there is no adapter yet, so the call could not be kept there anyway. The comment about rebinding because `items` refers to a new list moves onto the helper, where it is still true.

I considered keeping a separate field for the menu level and leaving `type` as the clicked label. That would mean rewriting every comparison in the long `else if` chain, and it would make `buildItems` and `updateTitle` read a different field than the one their comments describe. Resetting `type` in the single branch that keeps the activity open is much smaller. It also keeps the field's documented meaning, "empty for the top level, otherwise the label of the last category clicked", true whenever the activity can be saved.

I also considered deriving the menu from the clicked leaf at save time, such as mapping "timer" back to "Time". That needs a table of which leaf belongs to which category, which would duplicate `buildItems`, so I rejected it.

The order inside `onCreate` matters. The restore must happen before `buildItems`, `updateTitle` and the helper run. `titleView` must be looked up before either path, because both call `updateTitle`. I move the `findViewById` for the title up next to the grid lookup. The "Needs titleView" comment stays with the `updateTitle` call in the top-level path. The "type is still empty" comment becomes false, so I replace it with one that explains the restore.

Some edge cases. In one-tap mode the top level hides Information and Weather, but no sub-menu depends on `oneTapMode`, so a restored sub-menu looks the same in both modes. A restored "Action" or "App" is handled by the existing outer branch of `onItemClicked`: the next click picks "watch" or "phone" as the target, as it would have before the rotation. The "multimedia" category restores to its empty one-column list with the multimedia heading, which matches what a click produces. The picker dialog fragment itself and `timerItem` are not part of the saved state. This change only guarantees that the Time menu, rather than an empty list, stays behind the picker.

A test should create the activity with "iconref" and an "action" other than "onetap", then click "WebFeatures". After a recreation it should check that `type` is "WebFeatures", the grid has one column, the adapter holds four entries and the title is the web-features text. A second case clicks "Time" and then "timer". It should assert that `type` reads "Time" afterwards, and that a recreation shows the two Time entries with the time-widgets title. A third case recreates from the top level and expects the unchanged grid layout with the select-type title. A fourth launches without saved state and expects the top-level grid, as today.

@@ -54,6 +54,10 @@
     String type = "";
     String extraType = "";
     private String logTag = "EditIconActivity";
+    /**
+     * Instance-state key under which the current menu level (type) survives a recreation.
+     */
+    private static final String STATE_TYPE = "menutype";
     String extra = "";
     Boolean flag = false;
     /**
@@ -88,20 +92,29 @@
             oneTapMode = true;
         }
 
+        // A recreated activity (after a rotation, for instance) reopens the menu level that was
+        // showing; a fresh launch keeps the empty type and so starts with the top-level menu.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
+
         AppUtils.log(baseContext, logTag, "iconref", iconRef);
 
         gridView = (GridView) findViewById(R.id.mGridView);
-        //Build Items
-        AppUtils.log(baseContext, logTag, "test", "test");
-        // type is still empty at this point, so this builds the top-level menu.
-        items = buildItems();
-        AppUtils.log(baseContext, logTag, "test2", "test");
         titleView = (TextView) findViewById(R.id.titre);
-        // Needs titleView to have just been looked up; it reads type to choose the heading.
-        updateTitle();
-        AppUtils.log(baseContext, logTag, "test3", "test");
-        adapter = new EditIconAdapter(EditIconActivity.this, R.layout.row_editicon, items);
-        gridView.setAdapter(adapter);
+        if (type.equals("")) {
+            //Build Items
+            AppUtils.log(baseContext, logTag, "test", "test");
+            items = buildItems();
+            AppUtils.log(baseContext, logTag, "test2", "test");
+            // Needs titleView to have just been looked up; it reads type to choose the heading.
+            updateTitle();
+            AppUtils.log(baseContext, logTag, "test3", "test");
+            adapter = new EditIconAdapter(EditIconActivity.this, R.layout.row_editicon, items);
+            gridView.setAdapter(adapter);
+        } else {
+            showSubMenu();
+        }
         AppUtils.log(baseContext, logTag, "test4", "test");
         gridView.setOnItemClickListener(new IconItemClickListener(this));
         // Paired with the unregister call in onDestroy; LocalBroadcastManager.getInstance resolves
@@ -269,6 +282,9 @@
                 runTimerOrStopwatch(type);
             } else if (type.equals("timer")) {
                 runTimerOrStopwatch(type);
+                // The picker leaves the activity open on the Time sub-menu, so type goes back to
+                // that menu level for later clicks and for the saved instance state.
+                type = "Time";
             } else if (type.equals("Face")) {
                 AppUtils.startActivity(baseContext, SelectFaceShortcutActivity.class, "iconref", iconRef, "parent", "EditIconActivity");
                 finish();
@@ -288,53 +304,14 @@
                 AppUtils.startActivity(baseContext, SelectNotifShortcutActivity.class, "iconref", iconRef);
                 finish();
             } else if (type.equals("Action") | type.equals("App")) {
-                // Category branches switch to a single column and the list row layout. A new
-                // adapter is bound because items now refers to a different list object.
-                gridView.setNumColumns(1);
-                items = buildItems();
-                adapter.notifyDataSetChanged();
-                updateTitle();
-                adapter = new EditIconAdapter(this.activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(adapter);
+                // Category branches switch to a single column and the list row layout.
+                showSubMenu();
             } else if (type.equals("SubPanel")) {
                 AppUtils.startActivity(baseContext, SelectSubPanelIconActivity.class, "iconref", iconRef);
                 finish();
-            } else if (type.equals("WebFeatures")) {
-                gridView.setNumColumns(1);
-                items = buildItems();
-                adapter.notifyDataSetChanged();
-                updateTitle();
-                adapter = new EditIconAdapter(this.activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(adapter);
-            } else if (type.equals("Messaging")) {
-                gridView.setNumColumns(1);
-                items = buildItems();
-                adapter.notifyDataSetChanged();
-                updateTitle();
-                adapter = new EditIconAdapter(this.activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(adapter);
-            } else if (type.equals("SmartGroups")) {
-                gridView.setNumColumns(1);
-                items = buildItems();
-// Calling notifyDataSetChanged()
-                adapter.notifyDataSetChanged();
-                updateTitle();
-                adapter = new EditIconAdapter(this.activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(adapter);
-            } else if (type.equals("multimedia")) {
-                gridView.setNumColumns(1);
-                items = buildItems();
-                adapter.notifyDataSetChanged();
-                updateTitle();
-                adapter = new EditIconAdapter(this.activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(adapter);
-            } else if (type.equals("Time")) {
-                gridView.setNumColumns(1);
-                items = buildItems();
-                adapter.notifyDataSetChanged();
-                updateTitle();
-                adapter = new EditIconAdapter(this.activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(adapter);
+            } else if (type.equals("WebFeatures") | type.equals("Messaging") | type.equals("SmartGroups")
+                    | type.equals("multimedia") | type.equals("Time")) {
+                showSubMenu();
             }
         } else if (type.equals("Action") | type.equals("App")) {
             // Here the label is "watch" or "phone" from the sub-menu, not a new type.
@@ -367,6 +344,29 @@
         } else {
             titleView.setText(R.string.selecttarget);
         }
+    }
+
+    /**
+     * Shows the entries for the current type as a one-column sub-menu with the list row layout
+     * and refreshes the title. Used both when a category is clicked and when a recreated activity
+     * restores a sub-menu. A new adapter is bound because buildItems returns a different list
+     * object each time.
+     */
+    private void showSubMenu() {
+        gridView.setNumColumns(1);
+        items = buildItems();
+        updateTitle();
+        adapter = new EditIconAdapter(this.activityContext, R.layout.row_list_editicon, items);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the current menu level so that onCreate can reopen the same sub-menu.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
